The flag lookups do not treat every number as the class comment promises. Text made only of digits that is too long for an int, such as "99999999999", throws a NumberFormatException out of the lookup and crashes whichever screen asked. A long beyond the int range or a fractional value such as 0.5 is truncated and can read as off although it is non-zero. Every non-zero number, of any size, should switch a flag on. Nothing that is neither a boolean nor a number should ever throw. The reasons an entry is unreadable should also be spelled out.

Every boolean accessor in this class ends up in isEnabled. It pulls the value out of the meta-data Bundle and sorts it by type. A Boolean is returned as it is. A Number goes through intValue() and is compared with zero. Anything else is turned into a string and trimmed. That string counts as on when it equals "true" ignoring case, or when it matches "-?\\d+" and Integer.parseInt gives something other than zero. The class comment promises that a flag is on for true, "true" or a non-zero number, and that a missing entry reads as off.

The string branch breaks that promise in the worst way. The regex only checks that the text is made of digits. It says nothing about length, so a value like "99999999999" passes the match and then makes Integer.parseInt throw NumberFormatException. Nothing in isEnabled catches that. The exception lands in the caller. These callers are onCreate-style code in the monitor screen, the login page, the settings fragment and the phone-number cache, all of which test a flag inline in an if condition. So one oddly written manifest value is enough to take a screen down. Today "99999999999" crashes, and under the new lines it reads as on.

The Number branch fails more quietly. intValue() narrows first and compares after. A Long of 4294967296 narrows to 0, and a Float of 0.5 narrows to 0, so both read as off. Both are non-zero numbers, which the comment says should read as on. NaN also narrows to 0 and reads as off, and I want to keep that, since NaN is not a meaningful "on".

I fix both branches by moving the decision into two small private helpers at the end of the class, and isEnabled calls them. isNonZero never narrows. Float and Double are checked through doubleValue(), with NaN excluded. BigDecimal and BigInteger use signum(). Every other Number, which for manifest values means Integer and occasionally Long, uses longValue(), and that cannot lose any non-zero bit of an integral type up to 64 bits. isOnText keeps the same trim, the same case-insensitive "true" and the same "-?\\d+" gate. It then asks new BigInteger(s).signum() instead of Integer.parseInt. Java's \d without the Unicode flag means only ASCII 0 to 9, so any text that passed the regex is something BigInteger accepts. No try and catch is needed there, and there is no path left that can throw.

I considered catching NumberFormatException around the existing parseInt and returning false. That would stop the crash, but "99999999999" would then read as off, which still contradicts "a non-zero number". I also considered widening the string rule to accept decimals like "1.5" through BigDecimal. Nothing asks for that, and it would change what today's text values mean, so whole-number text stays the only numeric text that counts. Values like "yes" or "on" also stay off, as before.

The results for ordinary values must not change. true and false are untouched. An Integer 1 still gives on and 0 still gives off. "TRUE" with surrounding spaces is still on. "0" and "-0" are still off, because BigInteger("-0") has signum 0 just as parseInt gave 0. A leading-zero text like "0001" is still on. The empty string and other non-numeric text still read as off, and a missing key still gives false. The only visible differences are on the edge inputs above: large integer text, longs that overflow int, and fractional numbers, which now follow the documented rule.

The metaData helper is the other place where errors are handled, and it deserves to say what it is catching. It currently catches Exception wholesale and returns null. The only checked exception getApplicationInfo declares is PackageManager.NameNotFoundException. The other realistic failure is a RuntimeException from a package manager that can no longer be reached, for example while the process is dying. I split the catch into those two, each with a comment, and keep the null return in both. Callers already treat a null Bundle as "no entries", so behaviour is the same, but a reader can now see which failures are deliberately mapped to "unset".

The class comment has to be updated to match. It should say that a non-zero number of any size counts, that whole-number text counts as a number, and that an unreadable entry, like a missing one, reads as null or off without throwing. The helpers need the imports for java.math.BigDecimal and java.math.BigInteger.

Nothing public changes name or signature. getValue and its aliases are untouched, so the APP_KEY, APP_SECRET and APP_SERVER lookups still return the same text. The many alias methods still delegate to isEnabled, so they all pick up the fix without being touched themselves.

A unit test should pin down the crash case first: a Bundle with the string "99999999999" must give true without throwing. It should also check Long 4294967296 as true, Float 0.5f as true, Double NaN as false, "0" and "-0" as false, " True " as true, "1.5" as false and a missing key as false. Together these fix both the new rules and the old ones that must survive.

@@ -5,10 +5,14 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * The app's build settings: the {@code <meta-data>} entries of the manifest's application
  * (keys such as APP_KEY, SUPPORT_GLOBAL_TEL, FACE_DETECT_SWITCH). A flag is on when its value is
- * true, "true" or a non-zero number; a missing entry reads as null or off.
+ * true, "true" or a non-zero number of any size; whole-number text counts as a number. A missing
+ * or unreadable entry reads as null or off, and no value makes a flag lookup throw.
  */
 public final class AppConfig {
 
@@ -23,7 +27,12 @@
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             return info.metaData;
-        } catch (Exception e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is not known to the package manager: there are no entries to read.
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager is unreachable (for example while the process shuts down);
+            // treat it like an app without entries rather than failing the caller.
             return null;
         }
     }
@@ -54,11 +63,10 @@
             return (Boolean) value;
         }
         if (value instanceof Number) {
-            return ((Number) value).intValue() != 0;
+            return isNonZero((Number) value);
         }
         if (value != null) {
-            String s = value.toString().trim();
-            return "true".equalsIgnoreCase(s) || (!s.isEmpty() && s.matches("-?\\d+") && Integer.parseInt(s) != 0);
+            return isOnText(value.toString());
         }
         return false;
     }
@@ -119,4 +127,39 @@
     public static boolean useWordRecordIcon(Context context) {
         return useTextRecordIcon(context);
     }
+
+    /**
+     * Whether a number is non-zero without narrowing it first: a long such as 4294967296 or a
+     * float such as 0.5 would read as zero through intValue(). NaN counts as off.
+     */
+    private static boolean isNonZero(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && d != 0;
+        }
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).signum() != 0;
+        }
+        if (number instanceof BigInteger) {
+            return ((BigInteger) number).signum() != 0;
+        }
+        return number.longValue() != 0;
+    }
+
+    /**
+     * Whether a text value turns a flag on: "true" in any case, or whole-number text that is not
+     * zero, however many digits it has. Any other text reads as off.
+     */
+    private static boolean isOnText(String text) {
+        String s = text.trim();
+        if ("true".equalsIgnoreCase(s)) {
+            return true;
+        }
+        if (s.isEmpty() || !s.matches("-?\\d+")) {
+            return false;
+        }
+        // BigInteger accepts any text that matched above, so digits beyond the int range no
+        // longer make the lookup throw.
+        return new BigInteger(s).signum() != 0;
+    }
 }
